The search/admin component can only get its ApiService by pulling it from a full AppComponent. A screen or test that already holds an ApiService, for example a stub, has to build or fake a whole AppComponent just so the presenter can reach that service. The builder should accept a ready ApiService directly as an alternative to the AppComponent. Supplying both sources at once should be rejected rather than silently picking one. Existing callers that pass a ViewModule and an AppComponent must behave exactly as today, including the error messages.

Today the component has exactly one route to the repository. `initialize` wraps `builder.parentComponent` in a `DelegatingProvider`, whose `get` calls `component.getApi()` and null-checks the result. `ModelFactory.create` then combines that provider with the view provider, and `DoubleCheck` memoizes the resulting `SearchPresenterImpl` as the shared `SearchPresenter`. The builder mirrors this: `build` throws unless both a `ViewModule` and an `AppComponent` are set.

The AppComponent is only ever asked for one thing here, `getApi()`. Requiring the whole parent component for a single value is the awkward part. Anything that wants a `SearchPresenterImpl` backed by a particular `ApiService` has to produce an `AppComponent` whose `getApi` returns it. That is the usual situation for a test with a stub service, or for a screen that already holds a configured client. `AppComponent` probably exposes many more methods, so a hand-written fake of it is heavy, and it couples this component's tests to everything the app graph offers.

What I want is a second way to supply the repository. The builder gets a method that takes an `ApiService` instance, and `initialize` uses that instance directly when it is present. The existing `appComponent` path stays untouched. Both screens that build this component call `SearchAdminComponent.builder()` and then pass a module and the app component. Nothing they do changes: when no `ApiService` is given, `initialize` still creates the same `DelegatingProvider`, and `build` still throws the same message when the AppComponent is missing.

For the fixed instance I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`. `InstanceFactory` is exactly a provider that always returns one value, and its result is a `Provider<ApiService>`, so it fits the `repositoryProvider` field without the unchecked raw-type assignment that `DelegatingProvider` relies on. A tiny nested provider class next to `DelegatingProvider` would work too, but it would duplicate what the library already offers. The import of `InstanceFactory` is the only new dependency.

I considered a quieter alternative: let the builder accept both sources and let the direct `ApiService` win whenever it is set. That leaves a trap. A caller who passes an AppComponent out of habit and also an ApiService for a test gets one of them ignored, and nothing tells them which. `build` already refuses incomplete input with an `IllegalStateException`, so I treat "both set" the same way. It throws with a message that names both types. The component then always has exactly one source of truth for the service.

The order of checks in `build` matters for error messages. Today the module is checked first, and the existing comment says so: with neither input set, the error names `ViewModule`. I keep that check first and unchanged. After it, the new "both set" check runs. Last comes the old AppComponent check, now conditioned on the ApiService also being absent. Its message text stays `AppComponent.class.getCanonicalName() + " must be set"`. A caller who forgets both sources therefore sees the same message as before, and nothing that matches on that text breaks. I extend the comment above these checks so it still describes what happens.

Take a builder given only a module. Today `build` skips the module branch, finds `parentComponent == null`, and throws `IllegalStateException` with "xy.ixbero.vvlive.android.component.AppComponent must be set". There is no way to proceed without an AppComponent. Under the new lines, the same builder throws the same exception with the same text, because `parentComponent == null && apiService == null` holds.

Now take a builder given a module and `apiService(s)`. Today that method does not exist. Under the new lines, `build` passes all three checks and constructs the component. `initialize` sees `builder.apiService != null` and sets `repositoryProvider` to an `InstanceFactory` holding `s`. The first `inject` call makes `DoubleCheck` run `ModelFactory`'s provider once, which reads `s` from the repository provider. The activity and the fragment both receive the one presenter built around `s`. No `getApi()` call happens, because no `DelegatingProvider` exists on this path. If the same builder also had `appComponent(c)` set, `build` would throw "Set either xy.ixbero.vvlive.android.component.AppComponent or xy.ixbero.vvlive.android.auth.ApiService, not both".

Null handling follows the existing style. `apiService(null)` goes through `Preconditions.checkNotNull`, just like `viewModule(null)` and `appComponent(null)`, and fails immediately at the builder call. So `builder.apiService` is either unset or a real instance, and `InstanceFactory.create` never sees null. `DelegatingProvider` keeps its per-`get` null check on `getApi()`, since that value can still change underneath it. A fixed instance that has already passed `checkNotNull` does not need the same treatment.

Sharing is unaffected. `presenterProvider` is still `DoubleCheck.provider` over `viewModelProvider`, and `viewModelProvider` is still built from `viewProvider` and `repositoryProvider`. The only thing that varies is which object `repositoryProvider` is, so the existing comments about which inject method creates the presenter remain true.

Several comments have to move with the code. The header currently says the presenter is built from "a ViewModule and an AppComponent" and that `build` "requires both inputs". Both statements become false, so I rewrite them to describe either source and the one-source rule. I add a short note on the `repositoryProvider` field about its two shapes. I also note on `DelegatingProvider` that it is used only when no service was handed in. The new builder method gets a javadoc saying it is an alternative to `appComponent` and that the two cannot be combined.

A test should pin down the following. With only a module and an `ApiService`, `build` succeeds, and the activity and fragment receive the same presenter instance. That presenter was built with the given service; a stub `SearchView` from a test module and a stub service make this observable through whatever `SearchPresenterImpl` exposes. With a module, an AppComponent and an ApiService, `build` throws `IllegalStateException`. With only a module, the message is still the AppComponent "must be set" text. With nothing set, the message still names `ViewModule`. Finally, the AppComponent-only path should keep passing whatever tests it already has, since its code is identical apart from sitting in an else branch.

@@ -1,14 +1,17 @@
 /*
  * Injects one search presenter into both a SearchActivity and an AdminAddFragment, built from a
- * ViewModule and an AppComponent. initialize chains the module's SearchView and the AppComponent's
- * ApiService into ModelFactory, then memoizes that result as a SearchContract.SearchPresenter.
- * Because both inject methods read the same memoized provider, an activity and a fragment injected
- * through one component instance share a single presenter object. build requires both inputs
- * before constructing.
+ * ViewModule and either an AppComponent or a ready ApiService. initialize chains the module's
+ * SearchView and the ApiService into ModelFactory, then memoizes that result as a
+ * SearchContract.SearchPresenter. The ApiService comes from the AppComponent's getApi unless one
+ * was handed to the builder directly, which lets a screen or a test use its own service without a
+ * whole AppComponent. Because both inject methods read the same memoized provider, an activity and
+ * a fragment injected through one component instance share a single presenter object. build
+ * requires the module and exactly one source of the ApiService before constructing.
  */
 package xy.ixbero.vvlive.android.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,6 +30,8 @@
 public final class SearchAdminComponent implements SearchAndAdminInjector {
   private Provider<SearchContract.SearchView> viewProvider;
 
+  // Either reads the AppComponent on every get or always returns the instance given to the
+  // builder; see initialize.
   private Provider<ApiService> repositoryProvider;
 
   private Provider<SearchPresenterImpl> viewModelProvider;
@@ -46,7 +51,12 @@
 
     this.viewProvider = DoubleCheck.provider(UiComponentFactory.create(builder.module));
 
-    this.repositoryProvider = new DelegatingProvider(builder.parentComponent);
+    if (builder.apiService != null) {
+      // A service handed to the builder directly is used as is; the AppComponent is never asked.
+      this.repositoryProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      this.repositoryProvider = new DelegatingProvider(builder.parentComponent);
+    }
 
     // Left unmemoized on its own; caching happens only through the wrapper on the next line.
     this.viewModelProvider = ModelFactory.create(viewProvider, repositoryProvider);
@@ -78,6 +88,7 @@
     return instance;
   }
 
+  // Used only when no ApiService was given to the builder.
   private static class DelegatingProvider implements Provider {
 
     @Override
@@ -104,14 +115,23 @@
 
     private AppComponent parentComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     public SearchAndAdminInjector build() {
       // The module is checked first, so with neither set the error names ViewModule.
+      // Exactly one of AppComponent and ApiService must then be given; with neither, the error
+      // still names AppComponent.
       if (module == null) {
         throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
       }
-      if (parentComponent == null) {
+      if (parentComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            "Set either " + AppComponent.class.getCanonicalName() + " or "
+                + ApiService.class.getCanonicalName() + ", not both");
+      }
+      if (parentComponent == null && apiService == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -127,5 +147,14 @@
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
+
+    /**
+     * Supplies the ApiService directly instead of reading it from an AppComponent. Use this or
+     * appComponent, not both.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
